Simplify how the configuration interrupt source answers questions about its configuration. Collecting the bindings is harder to follow than the job deserves: a short lookup is spread over two methods that pass a list to be filled. The rule that the description and the display text are the same is written out twice, and the configuration is not referred to in a uniform way. We want the class to read as the thin view it is, so later changes are safe. Callers must notice nothing: same texts, same in-use flag, and a fresh, modifiable binding collection on every call, empty when there is no interrupt adapter.

This class is a thin view over one FAAConfiguration, and most of its methods are a single read or an empty body. The exception is getBindings. It creates an empty LinkedList, hands it with the allocatable to a private method, getAllocatableInterrupts, and returns the list once that method has filled it. The private method returns void, so its only effect is on an argument. To learn what getBindings returns, I have to read both bodies and keep track of the list between them.

The helper would earn its place if several allocatables were collected into one list, since an accumulator parameter suits that shape. Here there is a single call, with the single allocatable that getAllocatable returns. The indirection buys nothing, and it splits the explanation as well: one comment says why the list is new, and another, in the other method, says why it may be empty. Both describe the same return value, so I want them side by side.

I fold the lookup into getBindings. It asks the allocatable for its AllocatableInterruptSource adapter, returns an empty list when the adapter is null, and otherwise returns a LinkedList constructed from getInterruptBindings. Returning the adapter's collection directly would be shorter still, but it would break the promise in the existing comment that callers can change the result without touching the allocatable's own bindings. An immutable empty list in the null case would fail in a similar way, because a caller that adds to the result would suddenly get an exception. Both branches therefore build a new LinkedList. I also considered keeping the helper and having it return a list, but with one caller that is still a second method to read for a single lookup.

Take an allocatable whose adapter holds two bindings, A and B. At present the list starts empty, addAll appends both, and the caller gets A then B. With the copy constructor the caller gets a new LinkedList with A then B, in the same iteration order. Now take an allocatable with no adapter: today the if is skipped and the untouched empty list comes back, and afterwards the early return gives a new empty list. If getInterruptBindings ever returned null, addAll throws a NullPointerException today and the copy constructor throws one too, so even that odd case does not shift.

The second piece of duplication is the name. getDescription repeats the body of getDisplay, although the header comment states one rule: both are the configuration's name. I let getDescription return getDisplay(), so the rule lives in one place. For a configuration named Config0, both methods return Config0 before and after. The one thing this could alter is a subclass that overrides getDisplay alone, since its description would then follow along. FAAConfiguration creates this class directly with itself as the argument, so such a subclass is probably absent, but it is worth a quick search before merging.

The last code change is small. getInuse reaches the field through this.configuration, while the name methods use plain configuration. Nothing shadows the field in a method without parameters, so the qualifier only suggests a distinction that is not there. Dropping it leaves the same read of the same flag: true stays true and false stays false.

The header comment needs a touch too. It says the bindings are gathered from the interrupt adapter, which fits the accumulating style I am removing, and it does not mention the empty case. I reword it to say that they are copied on each call and are an empty list when there is no such adapter. The remarks about nothing being cached and the listener methods keeping no state still hold, so they stay in substance.

No signature visible to callers changes, since the method that goes away is private. A test should pin down the contract more than the structure: bindings come back in the adapter's order, two calls return distinct lists, clearing a returned list leaves the adapter's collection intact, and a missing adapter yields an empty list that still accepts an add. One assertion that the description equals the configuration's name covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Presents an FAAConfiguration as an interrupt source. Its display text and description are both
  * the configuration's name, and its in-use flag is read straight from the configuration. Its
- * bindings are gathered from the interrupt adapter of the configuration's allocatable. Nothing is
- * cached, so every call reflects the configuration's current state, and the name and in-use
- * listener methods keep no state.
+ * bindings are copied on each call from the interrupt adapter of the configuration's allocatable,
+ * and are an empty list when it has no such adapter. Nothing is cached, so every call reflects the
+ * configuration's current state, and the name and in-use listener methods keep no state.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.binding;
 
@@ -33,7 +33,7 @@
 
 	@Override
 	public String getDescription() {
-		return configuration.getName();
+		return getDisplay();
 	}
 
 	public Allocatable getAllocatable() {
@@ -42,20 +42,14 @@
 
 	@Override
 	public Collection<IInterruptBinding> getBindings() {
-		// A new list is built on each call and filled with addAll, so callers can change the
-		// result without changing the allocatable's own binding collection.
-		Collection<IInterruptBinding> results = new LinkedList<IInterruptBinding>();
-		getAllocatableInterrupts(results, getAllocatable());
-		return results;
-	}
-	
-	private void getAllocatableInterrupts(Collection<IInterruptBinding> results, Allocatable allocatable) {
-		// When the allocatable has no interrupt adapter, the list is left empty instead of
-		// failing.
-		AllocatableInterruptSource interruptSource = allocatable.getAdapter(AllocatableInterruptSource.class);
-		if (interruptSource != null) {
-			results.addAll(interruptSource.getInterruptBindings());
+		// Both branches return a new list, so callers can change the result without changing the
+		// allocatable's own binding collection.
+		AllocatableInterruptSource interruptSource = getAllocatable().getAdapter(AllocatableInterruptSource.class);
+		if (interruptSource == null) {
+			// An allocatable without an interrupt adapter simply has no bindings.
+			return new LinkedList<IInterruptBinding>();
 		}
+		return new LinkedList<IInterruptBinding>(interruptSource.getInterruptBindings());
 	}
 
 	@Override
@@ -70,7 +64,7 @@
 
 	@Override
 	public boolean getInuse() {
-		return this.configuration.getInuse();
+		return configuration.getInuse();
 	}
 
 	@Override
